When a QQ wallet payment stops before QQ is ever opened, the page script never hears about it. This happens when the gateway request fails, when the installed QQ is too old, when the local parameter check fails, or when no "dealId" is passed. The user gets a toast at most, and the script's callback never fires, so the page cannot reset its button or offer a retry. Every outcome should reach the script with a code it can tell apart from QQ's own result codes, plus a short message. The message QQ returns with its result should also be passed on rather than dropped.

Today the command has exactly one path that ends in `mCallback.onComplete`, which is the `onQQPayEvent` handler. That path runs only after `api.execApi(payApi)` has handed control to mobile QQ and a `QQPayEvent` has come back. The header comment states it plainly: gateway failure, an unsupported QQ and failed parameter checks only show a toast and do not call `mCallback`. The catch in `execute` is quieter still. A missing "dealId" makes `params.getString` throw, the stack trace is printed, `null` is returned, and nothing else happens. From the page's point of view these four cases look the same as a payment that is still in progress. A script waiting on the callback waits forever.

The cause is structural. The failure branches were written as UI feedback only, and the script-facing report was tied to the QQ result event. The fix is to give every early exit a script-facing report as well, without touching the toasts the user already sees.

I want one private helper that takes a code and a message. It builds the result object and calls `mCallback.onComplete(result, mapContext)`, the same way the event handler does. It is called from each early exit: the catch in `execute`, the `onFailure` of the gateway listener, and the two `else` branches in `onSuccess`. The alternative is to inline a `JSONObject` build and callback at each of those four places. That would repeat the same try/catch four times, and the inner listener class would reach into `mCallback` and `mapContext` from several spots. A single outer method, callable from the inner `SqAppPayListener` as an ordinary private call, keeps it in one place.

The helper must also unregister from EventBus. In `onSuccess` the command registers itself before it checks `isMobileQQSupportApi("pay")`. That ordering is deliberate, so the subscriber exists before QQ posts its result. It also means the unsupported-QQ branch and the failed-`checkParams` branch leave the command registered with no event ever coming. The subscriber is declared `sticky = true`. A stale registration could therefore pick up a sticky `QQPayEvent` from some later payment and report it to this command's callback a second time. Unregistering in the helper, guarded by `isRegistered` exactly as the event handler does, closes both paths cleanly. For the gateway failure and the missing-dealId cases the guard simply finds nothing registered.

The codes need to be distinguishable from whatever QQ reports in `errCode`. QQ's own codes are probably small values around zero: 0 for success and small negatives for cancel or failure. The handler's comment already uses -1 as an example. I pick four constants in the -1000s: -1001 for invalid parameters from the page, -1002 for the gateway error, -1003 for a QQ that lacks pay support, and -1004 for a failed `checkParams`. They sit next to `QQPAY_APPID` with a short comment saying they are reported when payment stops before QQ is reached. They are values the page script has to know, but the script sees them only as numbers in the callback, so the Java names can stay private.

The second half of the request is the message. The handler currently reads `errMsg` with `jObj.getString("errMsg")` and throws the value away. That call still serves as validation, since a missing key throws and no callback is made. I keep that behaviour and keep the value, so the script gets `msg` next to `code`. With a message in play, the current string concatenation `"{'code':" + errCode + "}"` is no longer safe. An `errMsg` containing a quote or a brace would break the parse. So the result is built with `new JSONObject()` and `put("code", ...)` and `put("msg", ...)`. The same construction is used in the helper, so both paths produce the same shape. The `code` key keeps its name and integer type, so a script that reads only `code` sees no difference.

Take an example. A user cancels in QQ, and the event carries `{"errCode":-1,"errMsg":"用户取消"}`. Today the script receives `{'code':-1}`, which org.json parses to code -1 and nothing else. After the change it receives code -1 and msg "用户取消". A second example is a gateway call that fails while the activity is alive. Today the "网关网络错误，请稍后再试" toast appears and the callback never fires. After the change the same toast appears, and then the script receives code -1002 with msg "网关网络错误".

For the gateway failure I put the report inside the existing `activity != null` check rather than after it. The other three branches only run with a live activity: the two in `onSuccess` are inside the same kind of check, and `execute` runs from the page. I would rather not push a result into a callback whose page has already gone away than change that pattern for one path. A payment whose activity is gone stays silent, as it is today.

In `execute` the report goes in the catch. That catch covers the `getString` failure. It would also cover anything else thrown before the request is sent, but `fetchQQWalletGatewayInfo` catches its own exceptions, so in practice this means a missing "dealId". `mapContext` is assigned before `getString` runs, so the helper passes the right context even in this case. The message is "参数错误", short and in the same language as the existing toasts.

In `onSuccess` the two `else` branches keep their toasts exactly as written, and the report follows each toast. The unsupported-QQ branch sends -1003 with "QQ版本过低不支持支付". I do not copy the typo in the existing toast text, because the toast stays untouched and the callback message is new. The `checkParams` branch sends -1004 with "参数校验失败", matching its toast.

The helper wraps its body in `try { ... } catch (Exception e) { e.printStackTrace(); }`, as the rest of the file does. `JSONObject.put` declares a checked exception, and a failing callback must not crash the listener. One edge I leave alone is a gateway response whose `data` is null. That would throw inside `onSuccess` in the supported branch, after registration and before `checkParams` runs. Handling it is a separate concern about trusting the gateway shape, and this change is about reporting the outcomes the code already recognises.

Comments have to follow the behaviour. The header sentence saying these failures only toast and do not call `mCallback` becomes a sentence saying they toast and also report a local code through `mCallback`, after unregistering. The comment on the "dealId" read gets a note that the script receives the invalid-parameters code. The comment in the handler describing `{'code':-1}` and the single-quote quirk is replaced with one describing `code` and `msg`. The comment about registration before the pay call is still true as written.

A test should pin down each path. A params object without "dealId" should produce exactly one callback, with code -1001 and no gateway request. A gateway failure with a live activity should produce code -1002. Stubbing `isMobileQQSupportApi` to false should produce -1003 and leave the command unregistered. A `PayApi` that fails `checkParams` should produce -1004, again unregistered. A `QQPayEvent` carrying `{"errCode":-1,"errMsg":"x"}` should produce code -1 and msg "x". An `errMsg` containing a double quote should round-trip intact. Finally, a `QQPayEvent` missing `errMsg` should still produce no callback, as today.

@@ -3,8 +3,9 @@
  * and asks the pay gateway for payment parameters. On success, the listener registers this command
  * on EventBus and checks that the installed mobile QQ supports "pay". It then fills a PayApi from
  * the gateway response and hands it to the QQ open API. The outcome returns as a QQPayEvent, whose
- * handler unregisters and reports the error code to mCallback. Gateway failure, an unsupported QQ
- * and failed parameter checks only show a toast and do not call mCallback.
+ * handler unregisters and reports the error code and message to mCallback. A missing dealId,
+ * gateway failure, an unsupported QQ and failed parameter checks show a toast where an activity is
+ * available, unregister, and report a local failure code with a short message to mCallback.
  */
 package com.jd.wxsq.jsapi.pay;
 
@@ -32,6 +33,12 @@
 
     private static final String QQPAY_APPID = "YOUR_QQPAY_APP_ID";
 
+    // Codes reported to the page script when the payment stops before QQ is reached.
+    private static final int CODE_INVALID_PARAMS = -1001;
+    private static final int CODE_GATEWAY_ERROR = -1002;
+    private static final int CODE_QQ_NOT_SUPPORTED = -1003;
+    private static final int CODE_CHECK_PARAMS_FAILED = -1004;
+
     private MapContext mapContext;
 
     public QQPayCommand(Activity activityContext, CommandCallback callback) {
@@ -43,11 +50,13 @@
         try {
             this.mapContext = mapContext;
 
-            // A missing "dealId" throws, is logged, and no gateway request is made.
+            // A missing "dealId" throws, is logged, no gateway request is made, and the script
+            // receives CODE_INVALID_PARAMS.
             String dealId = params.getString("dealId");
             fetchQQWalletGatewayInfo(dealId);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(CODE_INVALID_PARAMS, "参数错误");
         }
         return null;
     }
@@ -113,9 +122,11 @@
                         api.execApi(payApi);
                     } else {
                         JzToast.makeText(activity, "参数校验失败", JzToast.LONG_DELAY).show();
+                        reportFailure(CODE_CHECK_PARAMS_FAILED, "参数校验失败");
                     }
                 } else {
                     JzToast.makeText(activity, "QQ版本过底不支持支付SDK", JzToast.LONG_DELAY).show();
+                    reportFailure(CODE_QQ_NOT_SUPPORTED, "QQ版本过低不支持支付");
                 }
             }
         }
@@ -125,7 +136,27 @@
             Activity activity = mActivityRef.get();
             if (activity != null) {
                 JzToast.makeText(activity, "网关网络错误，请稍后再试", JzToast.LONG_DELAY).show();
+                reportFailure(CODE_GATEWAY_ERROR, "网关网络错误");
             }
+        }
+    }
+
+    /**
+     * 本地失败回调：支付未能调起QQ时通知页面
+     */
+    private void reportFailure(int code, String msg) {
+        try {
+            // No QQPayEvent will follow a local failure, so drop any registration made for it.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("msg", msg);
+            mCallback.onComplete(result, mapContext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,12 +174,13 @@
             // exception is thrown and logged, and no callback is made.
             JSONObject jObj = new JSONObject(event.QQpayResp);
             int errCode = jObj.getInt("errCode");
-            jObj.getString("errMsg");
+            String errMsg = jObj.getString("errMsg");
 
-            // Only errCode is passed on; for example, errCode -1 gives {'code':-1}, which org.json
-            // accepts despite the single quotes.
-            String resultStr = "{'code':" + errCode + "}";
-            JSONObject result = new JSONObject(resultStr);
+            // errCode is passed on as "code" and errMsg as "msg"; for example, errCode -1 with
+            // errMsg "x" gives {"code":-1,"msg":"x"}.
+            JSONObject result = new JSONObject();
+            result.put("code", errCode);
+            result.put("msg", errMsg);
             mCallback.onComplete(result, mapContext);
 
         } catch (Exception e) {
